A successful contact does not always end up on the ad it was made for. If the list screen is recreated while the contact form is open, for example by a rotation, it forgets which ad was being contacted, so a successful return marks nothing. Answers to both the form and the one-click contact also refresh the row where the ad stood when it was tapped, even if the list has since been reordered.

The contacted ad should still be marked after a recreation, as long as it is loaded in the list. Only its own row should be refreshed, wherever it now stands. If it is no longer in the list, no row should be refreshed.

Two contact paths end in this fragment, and both must connect an answer to an ad. onAdClick opens ContactAgencyActivity and waits for onActivityResult with request code 333, which carries only codes. onShareClick sends the request directly and handles the answer in an observer. In both cases the fragment has to remember what was tapped, and in both cases it remembers too little or the wrong thing.

On the form path, onAdClick stores the ad in pendingRealEstate and its row in pendingPosition. Both are plain fields that start as null, and onCreate restores nothing into them. If the activity is recreated behind the form, a new fragment instance receives the result with both fields null. The two `?.let` calls in onActivityResult then do nothing, although the code below them can still show the rate dialog. The user has contacted the agency, yet the ad is never passed to markContacted.

The second weakness is the position. The row index is captured at the tap and used when the answer arrives, and the list can probably be replaced in between by a sort, a new search or a refresh from the database. An index identifies a row only within one particular list. After a reorder, notifyItemChanged redraws whatever now sits at that index, while the contacted ad keeps its old look until something else binds it again.

Suppose the ad with id "a3" is tapped for a one-click contact at position 0, and a sort moves it to position 2 before the success arrives. The present observer calls notifyItemChanged(0) and redraws a different ad. With the position looked up from the id at the moment of the answer, the call becomes notifyItemChanged(2). If the list has not changed, the lookup returns 0 and the result is the same as today.

Now suppose "a3" is tapped for the form and the device is rotated there before the form is sent. Today pendingRealEstate and pendingPosition are both null when RESULT_OK arrives, so no ad is marked and no row is redrawn. With the id kept in the saved state, pendingRealEstateId is "a3" again after onCreate, the ad is found in the list that the adapter holds, and it goes to markContacted before its own row is redrawn.

The id is therefore the right thing to remember for both problems. It is a string, so it fits into the saved state without any assumption about RealEstate, and it stays valid when the order changes. Saving the position as well would only carry the stale index across the recreation, so pendingPosition can go. The position parameters of the click methods have to stay, because they belong to the listener interface.

I also consider putting the whole ad into the saved state. Gson is already used here to read the stored user, so turning the ad into JSON would be possible. However, that would save a copy of unknown size, and after the restore the fragment would mark a copy that is not the object shown in the row. Looking the ad up by id yields the instance that the adapter displays, which is what a redraw needs.

The same question of instances matters on the one-click path. The success branch stamps diTime on the object that was tapped. If the list has been replaced, the row may hold another object for the same ad, and redrawing the right row would then still show the old time. I stamp the tapped ad as before and give the same time to the loaded instance. When both are the same object, the second assignment repeats the same value and has no further effect.

In onActivityResult I prefer the loaded instance and fall back to pendingRealEstate. In the ordinary case, where nothing was recreated or reloaded, both are probably the same object. If the ad has dropped out of the list but the fragment survived, the fallback still marks it, as happens now. After a recreation there is no fallback, so an ad whose page is not loaded when the result arrives stays unmarked. The activity should have been started by then, so a list kept by the view model has probably reached the adapter already, but a process that was killed may come back without one.

The lookup has to cope with a paged list. currentList can be null, and rows that are not loaded yet are null entries, so I walk the indices and compare with a safe call. The id parameter is non-null, which means that a null row can never match it. If no row matches, nothing is redrawn, which is better than refreshing a row that belongs to another ad. A linear search is cheap enough, because it runs only a few times per answer and not while scrolling.

I leave the pending ad uncleared after RESULT_OK. The comment in onActivityResult already documents that a later RESULT_OK marks the same ad again, and AdDetailFragment has a branch for the case where it deals with an AdsListFragment, so a further result may rely on the remembered ad. Whether it does still has to be checked, and this fix does not depend on it. The failure branch keeps its toast and still redraws the row, only now by id.

Tests should pin down both cases. One should tap an ad for the form, recreate the activity, deliver RESULT_OK with code 333 and check that this ad is marked and its row redrawn. Another should tap one-click, submit a list in a different order, deliver a success and check that the redraw happens at the new position and that the loaded instance carries the contact time. A third should remove the ad from the list before a failure arrives and expect the error toast with no row redrawn.

@@ -75,12 +75,14 @@
     }
 
     /**
-     * Remembers the ad and its row because onActivityResult only receives codes. Only the latest
-     * click is kept, so a second click before the first result overwrites the first one.
+     * Remembers the ad because onActivityResult only receives codes. Its id is kept as well, so
+     * that the ad can be found again if this fragment is recreated behind the contact form. Only
+     * the latest click is kept, so a second click before the first result overwrites the first
+     * one.
      */
     override fun onAdClick(position: Int, realEstate: RealEstate) {
         pendingRealEstate = realEstate
-        pendingPosition = position
+        pendingRealEstateId = realEstate.id
         ContactAgencyActivity.start2(this, realEstate)
     }
 
@@ -151,12 +153,15 @@
                         "validation",
                         "NA"
                     )
-                    // The contact time is stamped on the ad before markContacted.
-                    // notifyItemChanged then redraws only the row at the position captured when
-                    // the click happened.
-                    realEstate.diTime = System.currentTimeMillis()
+                    // The contact time is stamped on the ad before markContacted. The list may
+                    // have been replaced since the click and hold another instance of the same
+                    // ad, so that instance gets the same time. Only the row where the ad stands
+                    // now is redrawn.
+                    val contactTime = System.currentTimeMillis()
+                    realEstate.diTime = contactTime
+                    findLoadedAd(realEstate.id)?.diTime = contactTime
                     adSearchViewModel.markContacted(realEstate)
-                    adsAdapter.notifyItemChanged(position)
+                    redrawRow(realEstate.id)
                     if (!requireActivity().isRateDialogAlreadyShown())
                         showRateDialog(requireActivity())
                 }
@@ -164,7 +169,7 @@
                     activity?.let { showToast(it, getString(R.string.message_error_connection)) }
                     // The row is redrawn after a failure too, so it returns to its state from
                     // before the click.
-                    adsAdapter.notifyItemChanged(position)
+                    redrawRow(realEstate.id)
                 }
             }
         })
@@ -189,7 +194,12 @@
     }
 
     private var pendingRealEstate: RealEstate? = null
-    private var pendingPosition: Int? = null
+    /**
+     * Id of the ad in pendingRealEstate. It is written to the saved state, so after a recreation
+     * it is set while pendingRealEstate is still null.
+     */
+    private var pendingRealEstateId: String? = null
+
     /**
      * The plural form is chosen by the count and the number is formatted by formatBigNumber. For
      * example, a count of 1 picks the "one" form. A value that arrives after the view is gone
@@ -216,6 +226,29 @@
                 view?.findViewById<ProgressBar>(R.id.progress_bar)?.isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the position of the ad in the list the adapter holds now, or null if no loaded row
+     * has this id. Rows that are not loaded yet are null and never match.
+     */
+    private fun currentPositionOf(id: String): Int? =
+        adsAdapter.currentList?.let { ads -> ads.indices.firstOrNull { ads[it]?.id == id } }
+
+    private fun findLoadedAd(id: String): RealEstate? =
+        currentPositionOf(id)?.let { adsAdapter.currentList?.get(it) }
+
+    /**
+     * Redraws the row of this ad wherever it stands now. Nothing is redrawn if the ad is no longer
+     * in the list.
+     */
+    private fun redrawRow(id: String) {
+        currentPositionOf(id)?.let { adsAdapter.notifyItemChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingRealEstateId", pendingRealEstateId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,8 +257,13 @@
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
             // The pending fields are not cleared here, so a later RESULT_OK for code 333 marks the
             // same ad again. The rate dialog only appears if it has not already been shown.
-            pendingRealEstate?.let { adSearchViewModel.markContacted(it) }
-            pendingPosition?.let { adsAdapter.notifyItemChanged(it) }
+            pendingRealEstateId?.let { id ->
+                // The instance in the list comes first because its row is the one redrawn. After a
+                // recreation it is also the only one available.
+                val realEstate = findLoadedAd(id) ?: pendingRealEstate
+                realEstate?.let { adSearchViewModel.markContacted(it) }
+                redrawRow(id)
+            }
             if (!requireActivity().isRateDialogAlreadyShown())
                 showRateDialog(requireActivity())
         }
@@ -244,6 +282,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The contact form may still be open above a recreated list, and its result only carries
+        // codes.
+        pendingRealEstateId = savedInstanceState?.getString("pendingRealEstateId")
 
         // Both view models are scoped to the activity, so every fragment of that activity that
         // asks for them gets the same instances and state.
